While the file list builds one state, it asks the media player for its session flag, its grouping mode and its item count again at each step. If any of these changes part-way, the emitted content contradicts itself: report groups can arrive with an offset and names worked out for the other mode, or some groups can list categories while others list products. Each emission should be built from one consistent view of the player. While the player state holds still, the emitted content must stay exactly as it is today.

The content of one emission depends on three answers from mediaPlayerState: sessionFlag().value, groupsByCategory() and itemCount(). None of them is stored. The flag is read when reports is built, again in offsetOf, again in namesOf, and once more in maxItemValue when namesOf takes its else branch. The grouping mode is read for every child inside filesFor and once more as the first argument of FileListLambda. The item count is read separately by offsetOf and by maxItemValue.

That is harmless only while the player stands still. The code makes no promise of that: nothing in these functions holds the state fixed between two calls, and a media player's state is probably updated from somewhere other than the coroutine that runs this block. The root cause is therefore that one decision is taken several times, and each time it may come out differently.

Take a scroll whose measure() is 27, whose items read 3.0 and 8.0, and a player with an itemCount() of 10. With the flag set throughout, the present code gives an offset of 27 and the names 3 and 8, along with the report groups. With the flag clear throughout, it gives an offset of 7, the names 0 and 10, and an empty ReportBundle. Both results are coherent.

Now let the flag go from set to clear just after reports is built. The present code emits filled report groups together with an offset of 7 and the names 0 and 10, a mixture that belongs to neither mode. With a single reading taken before reports, the same run gives the groups, the offset of 27 and the names 3 and 8. If the flag clears after that, the next emission picks the change up.

The sharpest case is in maxItemValue. Its first branch handles a set flag, but its only caller here, namesOf, has just found the flag clear. So that branch runs only when the flag flips between the two reads. With the items above it yields the names 0 and 8, and with no items maxBy throws, as its own comment warns. Once the flag is read a single time that branch has no purpose, so the function can go and its one useful line can move to where the count is held.

The item count has the same weakness even when the flag is steady. If itemCount() is 10 when offsetOf runs and 12.7 when namesOf runs, the present code emits an offset of 7 with the names 0 and 12. The offset is wrapped into one range while the names describe another. Reading the count once gives 7 with 0 and 10, which agree with each other.

The grouping mode needs the same treatment. filesFor asks for it inside the flatMap over children, so a change half-way through leaves earlier children with one FileEntry per category and later ones with one per product. The value handed to FileListLambda is read after all of that and can differ from both. I want the groups and that argument to come from the same Boolean.

The smallest repair would be three local variables in read(), passed down to each helper. I decide against it because namesOf and offsetOf would each still branch on a Boolean, and the item count would have to be passed even when the flag is set and it means nothing. The two modes differ in what data they need, so I prefer a small private sealed class, PlayerReading, with a SessionOn and a SessionOff case. Only SessionOff carries an item count, and each case knows its own offsetOf and namesOf. A mixture of modes then cannot be expressed after the reading is taken.

The reading is made by readPlayer(), called once after the resource state is fetched and before the reports are built. It calls itemCount() only when the flag is clear, because today that call is also made only on the clear path, and I do not want to start asking for a count in a mode that never needed it. groupsByCategory() is already called on every non-null session for FileListLambda, so reading it unconditionally asks for nothing new.

This does not make the three calls atomic. The player could still change between groupsByCategory() and sessionFlag() inside readPlayer(). The grouping mode and the flag are independent choices, though, so any pair of them is a valid combination. The flag and the count are more closely related, but a count read just after the flag still serves both the offset and the names. Going further would need a combined snapshot from MediaPlayerState itself, which is a wider change than this problem calls for.

The arithmetic moves without being altered. SessionOff still uses the remainder of measure() by the count, so a count of zero still gives NaN as the offset, and toInt still truncates 12.7 to 12. SessionOn still returns measure() as it is and maps each item with read().toInt(), so an empty item list still gives an empty list of names. The isDragging comparison takes nothing from the player and stays as it is.

When emissions happen is left alone as well. A change in the flag or the item count does not by itself cause a new emission through anything I add. It is only seen in full by the next one, instead of partly by the current one. Making the flow react to those values could be worthwhile, but it would change how often collectors are called, and that deserves its own decision.

The comment at the top says that each emission reads sessionFlag() several times, which becomes false, so it has to describe the single reading instead. The two examples about wrapping 27 into 10 items and truncating 12.7 remain true and move along with the code that they explain. All the signatures I touch are private, so callers of read() have nothing to adapt.

A test should use a fake player whose flag changes after its first read, and check that the groups, offset and names all belong to the mode of that first read. A second fake should flip groupsByCategory() after one call and check that every group, and the value in FileListLambda, follow the first answer. A third should return 10 and then 12.7 from itemCount() and expect 7 with 0 and 10. Two plain cases with a steady player, one per mode, should pin the results worked out above, and the set-flag case can also assert that itemCount() is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest session value and media player state into a FileListState stream for a file
- * list. Each emission reads sessionFlag() several times, and the flag chooses whether report
- * groups are built and how offset and names come from the scroll position. Groups come from
+ * list. Each emission reads the player state once, as a PlayerReading. That reading decides whether
+ * report groups are built, whether they list categories or products, and how offset and names come
+ * from the scroll position. Groups come from
  * numbered root entries. Their grandchildren become FileEntry items, either one per grandchild or
  * one per product found below it, and the groups are then sorted by OrderMenuFileComparator.
  */
@@ -31,11 +32,14 @@
                 FileListState.Empty
             } else {
                 val resource = sessionAdapters.resourceState()
-
-                val reports = if (mediaPlayerState.sessionFlag().value) {
+                // Everything below uses this one reading, so a player that changes meanwhile only
+                // affects the next emission.
+                val player = readPlayer()
+
+                val reports = if (player is PlayerReading.SessionOn) {
                     // Root entries without products of their own
                     val rootList = list.filter { it.products.isNullOrEmpty() }.filter { it.seqNumber in it.rootEntities }
-                    val sortedFiles = filesFor(rootList, scroll)
+                    val sortedFiles = filesFor(rootList, scroll, player)
                     val names = rootList.namesOf()
                     ReportBundle(sortedFiles, names, emptyList(), emptyList())
                 } else {
@@ -51,10 +55,10 @@
 
                 FileListState.Content(
                     FileListLambda(
-                        mediaPlayerState.groupsByCategory(),
+                        player.groupsByCategory,
                         scroll.measure(),
-                        offsetOf(scroll),
-                        namesOf(scroll),
+                        player.offsetOf(scroll),
+                        player.namesOf(scroll),
                         resource.toRewardsState(rewardsType),
                         reports
                     )
@@ -63,29 +67,14 @@
         }
     }
 
-    private fun namesOf(scroll: ScrollPosition): List<Int> {
-        if (mediaPlayerState.sessionFlag().value) {
-            return scroll.items().map { it.read().toInt() }
+    // Reads the player state for one emission. The item count is read only when the flag is not
+    // set, because nothing else needs it.
+    private fun readPlayer(): PlayerReading {
+        val groupsByCategory = mediaPlayerState.groupsByCategory()
+        return if (mediaPlayerState.sessionFlag().value) {
+            PlayerReading.SessionOn(groupsByCategory)
         } else {
-            // toInt truncates, so an itemCount of 12.7 gives [0, 12].
-            return listOf(0, maxItemValue(scroll).toInt())
-        }
-    }
-
-    private fun maxItemValue(scroll: ScrollPosition): Float =
-        if (mediaPlayerState.sessionFlag().value) {
-            // maxBy throws on an empty item list, so items must be non-empty when the flag is set.
-            scroll.items().maxBy { it.read() }.read()
-        } else {
-            mediaPlayerState.itemCount()
-        }
-
-    private fun offsetOf(scroll: ScrollPosition): Float {
-        if (mediaPlayerState.sessionFlag().value) {
-            return scroll.measure()
-        } else {
-            // Wraps the position into the item count: a measure of 27 with 10 items gives 7.
-            return scroll.measure() % mediaPlayerState.itemCount()
+            PlayerReading.SessionOff(groupsByCategory, mediaPlayerState.itemCount())
         }
     }
 
@@ -140,14 +129,18 @@
         parentName
     )
 
-    private fun filesFor(entries: List<OrderMenuViewData>, scroll: ScrollPosition): List<FileGroup> {
+    private fun filesFor(
+        entries: List<OrderMenuViewData>,
+        scroll: ScrollPosition,
+        player: PlayerReading,
+    ): List<FileGroup> {
         return entries.map {
             // Root names must parse as integers, or toInt throws NumberFormatException.
             val number = it.name.value().toInt()
             // For example, a measure of 3.0 against number 3 marks the group as dragging.
             val isDragging = scroll.measure() >= number
             val groups = it.children?.flatMap { child ->
-                if (mediaPlayerState.groupsByCategory()) {
+                if (player.groupsByCategory) {
                     // Builds one entry per grandchild, listing its leaf product names joined with
                     // ", ".
                     child.children?.map { entry ->
@@ -173,4 +166,41 @@
             )
         }.sortedWith(OrderMenuFileComparator())
     }
+
+    /**
+     * The player state as one emission sees it. The subclass stands for the value of sessionFlag(),
+     * so the report groups, the offset and the names of one emission cannot disagree about it.
+     */
+    private sealed class PlayerReading(val groupsByCategory: Boolean) {
+
+        abstract fun offsetOf(scroll: ScrollPosition): Float
+
+        abstract fun namesOf(scroll: ScrollPosition): List<Int>
+
+        /**
+         * The flag is set: the position is used as it is, and every item gives one name.
+         */
+        class SessionOn(groupsByCategory: Boolean) : PlayerReading(groupsByCategory) {
+
+            override fun offsetOf(scroll: ScrollPosition): Float = scroll.measure()
+
+            override fun namesOf(scroll: ScrollPosition): List<Int> =
+                scroll.items().map { it.read().toInt() }
+        }
+
+        /**
+         * The flag is not set: offset and names both come from the same item count.
+         */
+        class SessionOff(
+            groupsByCategory: Boolean,
+            private val itemCount: Float,
+        ) : PlayerReading(groupsByCategory) {
+
+            // Wraps the position into the item count: a measure of 27 with 10 items gives 7.
+            override fun offsetOf(scroll: ScrollPosition): Float = scroll.measure() % itemCount
+
+            // toInt truncates, so an itemCount of 12.7 gives [0, 12].
+            override fun namesOf(scroll: ScrollPosition): List<Int> = listOf(0, itemCount.toInt())
+        }
+    }
 }
